When a wait in the game engine example times out, the error names only what it was waiting for. It should also tell which callbacks or tracker hits had arrived by then, so a failed run can be diagnosed from its error. Waits that give no such information must keep today's message.

idleUntil checks its condition up to 500 times, idling the main looper by 50 ms and sleeping 10 ms after each failed check. It then throws an AssertionError whose text is built from what alone. The condition is an opaque lambda that returns a Boolean, so the function cannot tell how far the run got. The cause is therefore the signature: the caller knows the useful state, but has no way to hand it over. The tracker wait suffers most, because server.trackerHits is printed only after that wait has succeeded.

I let idleUntil take an optional seen lambda and append its result to the message. It has to be a lambda and not a value, since the state that matters is the one at the moment of failure, and a string built at the call would show the state before the wait. Catching the error in run and printing events there would help only this example and would leave the message itself as poor as before. The three callback waits pass events, and the last wait passes server.trackerHits.

Suppose events holds only "initialised" when the wait for the ad runs out. Today the message is "timed out waiting for the ad"; with seen it becomes "timed out waiting for the ad; seen: [initialised]". The tracker wait requires a size of exactly 2, so a third hit that arrives before a check makes it time out just as a missing one does. Today both cases read "timed out waiting for the trackers", whereas the new text lists the hits and tells them apart.

The new parameter defaults to null and stands before condition, so calls with a trailing lambda still compile and get the same text. A call that passes the condition positionally inside the parentheses would no longer compile, so other users of idleUntil should be checked for that form. The seen lambda runs only on timeout, so a successful wait behaves as before. A test should pin both messages, with and without seen, and that seen is read after the last check.

@@ -33,14 +33,18 @@
 "native_refresh_rate":30,"banner_unit_request_timeout":10},"banner_units":[{"type":"Native","ad_unit_id":"$UNIT_ID"}]}"""
 const val BANNER_JSON = """{"rtouroudne":3,"posuotuabu":60}"""
 
-/** Runs the main looper, with its clock, until the condition holds. */
-fun idleUntil(what: String, condition: () -> Boolean) {
+/**
+ * Runs the main looper, with its clock, until the condition holds. A wait that times out says
+ * what it waited for and, where the caller gives it, what had been seen by then.
+ */
+fun idleUntil(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
     repeat(500) {
         if (condition()) return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
-    throw AssertionError("timed out waiting for $what")
+    val state = if (seen == null) "" else "; seen: ${seen()}"
+    throw AssertionError("timed out waiting for $what$state")
 }
 
 /**
@@ -93,16 +97,16 @@
             sdk.onSdkInitialized(activity, UNITSET_JSON, BANNER_JSON, listener)
             events.add("initialised")
         }
-        idleUntil("the initialisation") { "initialised" in events }
+        idleUntil("the initialisation", seen = { events }) { "initialised" in events }
 
         sdk.loadBannerUnity(50, 0, 1)
-        idleUntil("the ad") { "onAdLoaded" in events }
+        idleUntil("the ad", seen = { events }) { "onAdLoaded" in events }
         sdk.visibleBanner()
-        idleUntil("the impression") { "onAdShown" in events }
+        idleUntil("the impression", seen = { events }) { "onAdShown" in events }
         activity.findViewById<View>(R.id.native_cta)!!.performClick()
         sdk.destroyBanner()
         sdk.invalidate()
-        idleUntil("the trackers") { server.trackerHits.size == 2 }
+        idleUntil("the trackers", seen = { server.trackerHits }) { server.trackerHits.size == 2 }
         println("[ad server] tracker hits: ${server.trackerHits}")
         server.stop()
     }
